The units screen can get stuck. If the request fails at the network level, the shimmer placeholder keeps animating forever and neither the list nor the no-data panel appears. If renewing the login fails, the screen stays on the shimmer, or on a blank list. If the server keeps calling the session invalid, the screen renews the login and reloads again and again without end. Every load should end in a clear state: the list, or the no-data panel with the relevant alert. The session should be renewed at most once per load.

The fragment's loading flow starts in `loadView`, which calls `loadUnidades`. That method checks `mGlobals.validaLogin()`. If the session is valid, it enqueues `getUnidades` and handles the result in the callback. If it is not, it calls `atualizaLogin` and, on a successful login, calls itself again. The adapter starts behind the shimmer, and the only place the shimmer is removed is the first line of `onResponse`. Everything else has to be judged against that fact.

The first gap is `onFailure`. When the call fails outright, for example with no connectivity or a timeout, Retrofit calls `onFailure` directly and `onResponse` never runs. Today `onFailure` only shows the `http_error` alert. `hideShimmerAdapter` is never called, `mRlNoData` stays hidden, and the user sees an alert on top of a placeholder that animates forever. The null-body case is only half right. `onResponse` hides the shimmer and then delegates to `onFailure`, so the alert appears, but the list stays visible and empty with no no-data panel.

The second gap is a failed login renewal. Both `ILogin` callbacks act only when `xLogin` is true. When it is false nothing happens. On the first visit the shimmer is still up, so the screen stays in the loading state with no way out. After a token-invalid response the shimmer has already been hidden, so the user is left with an empty list and no explanation.

The third gap is unbounded repetition. The token-invalid branch renews and calls `loadUnidades` again, which may get token-invalid again and renew again. Nothing counts the attempts. The same holds for the `validaLogin` branch: if `atualizaLogin` reports success but `validaLogin` still returns false, which depends on how `Globals` stores the session and probably can happen on a misconfigured account, the fragment loops between those two calls. Each round trip is a network request plus a login, so such a loop drains battery and floods the server while the user sees nothing useful.

All three problems are the same defect: the load has exits that never reach a final state. So I want one rule for the flow. Every path ends either with the adapter filled and visible, or with `setNoData` plus, where the current code already shows one, an alert. The login is renewed at most once within a single load.

To bound the renewal, I pass the state through the recursion instead of keeping a counter field. `loadUnidades` gets a `final boolean xLoginRenewed` parameter. `loadView` passes false, and the reload after a successful renewal passes true. A field would have to be reset at the right moment, and a second `loadView` arriving while a renewal is pending would corrupt it. A parameter is scoped to exactly one chain of calls, and the anonymous callbacks can read it because it is final. The `x` prefix follows the existing `xLogin`. `loadUnidades` is private, so changing its signature affects only this class. `loadView` keeps its signature, so the parent `LoadFragment` contract is unchanged.

With that flag, the token-invalid branch splits in two. If no renewal has happened yet, it renews and reloads once, as it does today. If a renewal already happened, the server is rejecting a fresh token, and retrying cannot help. In that case I call `setNoData` and show the server's `AlertData` and `Message` through `AlertHelper.showAlertData`, the same call the generic error branch already uses. The response carries the server's own explanation, so showing it is more honest than a generic text. The `else` branch that handles a failed `validaLogin` gets the same treatment. A second failure after a renewal hides the shimmer and shows the no-data panel instead of calling `atualizaLogin` again.

The renewal code is currently duplicated in two anonymous `ILogin` classes. I move it into one private helper, `renewLoginAndReload`, which both branches call. The helper also covers the failure case. When `xLogin` is false it hides the shimmer and calls `setNoData`. I do not add an alert there, because `atualizaLogin` probably reports its own login errors, and a second alert would stack on the first. That still has to be checked in `Globals`. Before starting the renewal, the helper hides `mRlNoData`, makes the list visible and shows the shimmer again. After a token-invalid response the shimmer was already hidden, and without this the user would watch a blank list during the login round trip. On the first visit the shimmer is already showing. Calling `showShimmerAdapter` again there should simply keep it on screen.

In `onFailure` I keep the existing `isAdded()` early return first, because `getString` would throw on a detached fragment. After it, I call `hideShimmerAdapter`, then `setNoData`, then the same `showAlertError` with `R.string.http_error`. To avoid hiding the shimmer twice on the null-body path, I move `hideShimmerAdapter` in `onResponse` below the null-body check. A null body now goes straight to `onFailure`, which takes care of the shimmer. Every non-null body still has the shimmer removed before any branch runs, just as it does now. The comment above that check currently says the null body is handled "as a failure alert". I change it to say the body is handled as a failure, which also removes the shimmer, so the comment stays true.

Here is a concrete case. The device is offline and the session is valid. Today: `validaLogin` returns true, the call is enqueued, `onFailure` fires, the alert appears, `mRvUnidades` stays VISIBLE with the shimmer running, and `mRlNoData` stays GONE. After the change: the same alert appears, the shimmer is removed, `mRvUnidades` is GONE and `mRlNoData` is VISIBLE.

A second case: the server answers `RESULT_TOKEN_INVALID` to every request. Today the fragment alternates between `atualizaLogin` and `getUnidades` indefinitely. After the change: `loadUnidades(false)` gets token-invalid and calls `renewLoginAndReload`. The login succeeds, `loadUnidades(true)` runs, the server rejects again, and this time the branch sees `xLoginRenewed` true, shows the no-data panel with the server's alert, and stops. That is exactly one renewal and two requests.

Some paths are deliberately left alone. A successful response with units still fills the adapter and shows the list. A successful response with a null or empty list still goes to `setNoData`. Any other result code still shows the no-data panel with the server alert. The `onClick` navigation is untouched. The behaviour changes a user would notice on paths that already worked are the null-body case, which now shows the no-data panel under the error alert instead of an empty list, and a successful token renewal, which now shows the shimmer during the login instead of a blank list. That is consistent with how the other error branch already behaves.

A test should pin down four things. First, a network failure leaves `mRlNoData` visible and the shimmer gone. Second, a failed `atualizaLogin` in both branches ends on the no-data panel. Third, repeated `RESULT_TOKEN_INVALID` responses cause exactly one call to `atualizaLogin` and two calls to `getUnidades`. Fourth, a `validaLogin` that stays false after a successful renewal also stops after one renewal. A mocked `Globals` with a stubbed `mService` and a fake `ILogin` driver should be enough to count those calls.

@@ -86,24 +86,31 @@
 
   @Override
   public void loadView() {
-    loadUnidades();
-  }
-
-  private void loadUnidades() {
+    loadUnidades(false);
+  }
+
+  /**
+   * Requests the units. xLoginRenewed tells whether the login was already renewed during this
+   * load, so that a session still rejected after one renewal ends on the no-data panel instead of
+   * renewing again without end.
+   */
+  private void loadUnidades(final boolean xLoginRenewed) {
     // With no valid session, atualizaLogin runs first and the load repeats only after a successful
-    // login, going through validaLogin again.
+    // login, going through validaLogin again. A failed renewal, or a session still invalid after
+    // one renewal within the same load, ends the load on the no-data panel.
     if (mGlobals.validaLogin()) {
       Call<UnidadeEntity.Response> call = mGlobals.mService.getUnidades();
       call.enqueue(new Callback<UnidadeEntity.Response>() {
         @Override
         public void onResponse(Call<UnidadeEntity.Response> call, Response<UnidadeEntity.Response> response) {
-          mRvUnidades.hideShimmerAdapter();
           // A missing body, as with an error status, is wrapped in an HttpException and handled as
-          // a failure alert.
+          // a failure, which also removes the shimmer.
           if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
           }
+
+          mRvUnidades.hideShimmerAdapter();
 
           if (response.body().Result == Globals.RESULT_SUCCESS) {
             UnidadeEntity.Response mResponse = response.body();
@@ -118,15 +125,15 @@
             }
           }
           else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
-            // Expired token: renew the login and, only if that succeeds, request the units again.
-            mGlobals.atualizaLogin(mDashActivity, new ILogin() {
-              @Override
-              public void onLogin(boolean xLogin) {
-                if (xLogin) {
-                  loadUnidades();
-                }
-              }
-            });
+            if (xLoginRenewed) {
+              // The token was already renewed in this load and is rejected again: stop here
+              // instead of renewing in a loop.
+              setNoData();
+              AlertHelper.showAlertData(mDashActivity, mDashActivity.mLlDashboard, response.body().AlertData, response.body().Message);
+            } else {
+              // Expired token: renew the login once and, only if that succeeds, request the units again.
+              renewLoginAndReload();
+            }
           } else {
             // Any other result code shows the empty panel along with the server's alert data and
             // message.
@@ -138,19 +145,21 @@
         @Override
         public void onFailure(Call<UnidadeEntity.Response> call, Throwable t) {
           if (!isAdded()) return;
+          // A failed call never reaches onResponse, so the shimmer is removed here and the no-data
+          // panel shown under the alert.
+          mRvUnidades.hideShimmerAdapter();
+          setNoData();
           AlertHelper.showAlertError(mDashActivity, mDashActivity.mLlDashboard, getString(R.string.http_error));
         }
       });
     }
+    else if (xLoginRenewed) {
+      // The login was just renewed and is still not valid: end the load instead of renewing again.
+      mRvUnidades.hideShimmerAdapter();
+      setNoData();
+    }
     else {
-      mGlobals.atualizaLogin(mDashActivity, new ILogin() {
-        @Override
-        public void onLogin(boolean xLogin) {
-          if (xLogin) {
-            loadUnidades();
-          }
-        }
-      });
+      renewLoginAndReload();
     }
   }
 
@@ -163,6 +172,27 @@
     mRlNoData.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Renews the login while showing the shimmer, then reloads the units once. When the renewal
+   * fails the shimmer is removed and the no-data panel is shown, so the screen never stays loading.
+   */
+  private void renewLoginAndReload() {
+    mRlNoData.setVisibility(View.GONE);
+    mRvUnidades.setVisibility(View.VISIBLE);
+    mRvUnidades.showShimmerAdapter();
+    mGlobals.atualizaLogin(mDashActivity, new ILogin() {
+      @Override
+      public void onLogin(boolean xLogin) {
+        if (xLogin) {
+          loadUnidades(true);
+        } else {
+          mRvUnidades.hideShimmerAdapter();
+          setNoData();
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(UnidadeEntity.Unidade.Botao botao) {
     // Null buttons are ignored. Otherwise the button's navigation id, title and navId are passed
